The station QR code screen can only save the code as a picture. Users who want to pass it to a superior station in a chat app must save it first, then go to the gallery and share it from there. The screen should also let people share the code directly through the system share sheet, and a long press on the QR image is a natural way to do it. Sharing must go through the same storage permission prompt as saving. If the code could not be generated, sharing should do nothing, just as saving does.

Today the screen has exactly one action. `initUI` sets the button text to the "save QR code" string. A tap on `bt_define` goes through `onClick` into `checkPermission`. That method asks EasyPermissions whether read and write external storage are granted. If they are and `bitmap` is not null, it writes a PNG through `ImageUtil`, shows a toast and broadcasts a media scan. If they are not, it requests them with code 101, and `@AfterPermissionGranted(101)` re-enters the method once the user agrees. The QR image itself, `iv_qr_code`, has no listener at all.

What the screen lacks is a way to get the code out of the app in one step. The QR content is the encrypted station payload. It exists to be handed to someone else, so the most common next move after seeing it is to send it. Right now that takes a save, then leaving the app, opening the gallery, finding the file and sharing from there. A share action on this screen removes those steps.

I want the share to be reachable without changing the layout, because this class does not own the layout file. The button already carries the save meaning. A long press on the QR image is discoverable enough and needs only a listener set in `initUI`. I attach an anonymous `View.OnLongClickListener` that calls a new permission-checking method and returns true, so the press is consumed. I write it as an anonymous class rather than a lambda to match the conservative style of the rest of the class.

Sharing a bitmap needs a content URI that other apps can read. One option is a private cache file exposed through a FileProvider, but that depends on a provider declaration and an authority this class cannot see or rely on. The other option the surrounding code points at is the media store. The save path already puts the image into the gallery through the scanner broadcast. `MediaStore.Images.Media.insertImage` does the same in one call and returns a `content://` URI string. That string can go straight into `Intent.EXTRA_STREAM`. It is deprecated on newer platforms but still works. It also needs no new library and no manifest change, so I use it.

Because `insertImage` writes to shared storage, sharing has the same permission needs as saving. I do not want two divergent copies of the permission array. I pull it into a `STORAGE_PERMISSIONS` constant, and `checkPermission` keeps its local `permission` variable, now pointing at that constant. The rest of its body stays untouched. The share path gets its own `@AfterPermissionGranted` method with its own request code. This matters because EasyPermissions dispatches the re-entry by request code. If both paths used 101, granting the permission after a long press would run the save as well as the share.

To keep the two codes from drifting, I give them names, `REQUEST_SAVE_QR_CODE` with the existing value 101 and `REQUEST_SHARE_QR_CODE` with 102. Both are `static final int`, so they remain compile-time constants that the annotation accepts. The save flow's behaviour is unchanged: the same code, array, rationale and buttons. The doc comment on `checkPermission` mentions "101" explicitly and says it must match the `PermissionRequest`. The comment above the request also says "using request code 101". I reword both so they refer to the constant, which keeps them true.

The share method mirrors the save method's structure. If permissions are present it calls a private `shareQrCode`. Otherwise it builds a `PermissionRequest` with code 102, a rationale worded for sharing, and the same "确定"/"取消" buttons the save prompt uses. `onPermissionsDenied` needs no change, because it already works for any request code: a permanent denial from either path leads to the settings dialog, and an ordinary denial just leaves nothing shared. `onPermissionsGranted` stays empty because the annotation handles the retry. `onRequestPermissionsResult` already forwards everything to EasyPermissions, so code 102 reaches the right method with no further wiring.

`shareQrCode` first returns early when `bitmap` is null, exactly as saving does. The field comment says it stays null when encoding throws in `initData`, and the user then sees an empty image, so silently ignoring the long press fits. It then calls `insertImage` with the content resolver, the bitmap, a title of the current time in milliseconds followed by "QRCode", and no description. That follows the naming scheme of the saved PNG, so repeated shares do not collide on titles.

`insertImage` catches its own failures and returns null instead of throwing. I treat null as a failure and show a toast, "分享失败", in the same Chinese-literal style as "保存成功", and stop. Otherwise I build an `ACTION_SEND` intent. `insertImage` compresses the bitmap as JPEG, not PNG, so I declare the type as `image/jpeg`. I put the parsed URI in `EXTRA_STREAM`, add `FLAG_GRANT_READ_URI_PERMISSION`, and start it through `Intent.createChooser` with the title "分享二维码". That way the user always picks the target and no default app is silently chosen.

Here is a concrete case. The account's station id encrypts into some string, `initData` produces a bitmap, and storage permission is already granted. Under the present lines, a long press on the image does nothing, and a tap on the button saves `<millis>QRCode.png` and toasts "保存成功". Under the new lines the tap behaves identically. A long press inserts an image titled `<millis>QRCode` into the media store and opens the chooser with that content URI attached.

A second case has permission not yet granted. A long press shows the share rationale. If the user accepts and then grants at the system prompt, the result arrives with code 102, and EasyPermissions re-invokes `checkSharePermission`, which now passes the check and shares. If the user instead taps the save button in the same state, the flow still uses code 101 and ends in a save, as today.

One side effect is worth stating. Sharing leaves a copy of the QR code in the user's gallery, because the image has to live somewhere readable by the receiving app. That is the same visible result a save already has, so it is not a surprise on this screen. The task describes the change as sharing, not as a private transfer.

Beyond this class nothing changes. The button binding and its `onClick` route stay as they are. The long-press listener is set in code rather than through a ButterKnife annotation, so the generated view binding does not need to gain anything. The activity is still started by class name from the more-post screen. The class header comment gets a sentence about the long press so that its description of the screen stays complete.

A test, most likely an instrumented one, should pin down four things. A long press on `iv_qr_code` with permission granted fires a chooser wrapping an `ACTION_SEND` whose type is `image/jpeg` and whose stream extra is a content URI. A long press while `bitmap` is null starts no activity. Granting permission after a long press leads to the share and not to a save. Granting it after a button tap still leads to a save, which proves the two request codes stay separate.

@@ -5,6 +5,8 @@
  * Tapping the button calls checkPermission. If storage permission is already granted, it writes
  * the bitmap to a PNG file and asks the media scanner to index it. Otherwise it requests the
  * permission through EasyPermissions, whose answers come back through onRequestPermissionsResult.
+ * A long press on the QR image shares it through the system share sheet instead; it goes through
+ * the same storage permission check under its own request code.
  */
 package cn.drasavia.pro.postmanager.ui.mine.more_post;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,10 @@
 
 public class ButtSuperiorPostActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    private static final int REQUEST_SHARE_QR_CODE = 102;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
     @BindView(R.id.bt_define)
@@ -68,6 +75,13 @@
     protected void initUI() {
         initTitleBar();
         bt_define.setText(getString(R.string.save_qr_code));
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkSharePermission();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,13 +111,13 @@
         }
     }
     /**
-     * The annotation makes EasyPermissions run this method again once request 101 is granted, so
-     * the save goes ahead without a second tap; 101 must match the code given to the
-     * PermissionRequest below.
-     */
-    @AfterPermissionGranted(101)
+     * The annotation makes EasyPermissions run this method again once REQUEST_SAVE_QR_CODE is
+     * granted, so the save goes ahead without a second tap; the same constant is given to the
+     * PermissionRequest below, and it must differ from the share request code.
+     */
+    @AfterPermissionGranted(REQUEST_SAVE_QR_CODE)
     private void checkPermission() {
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permission = STORAGE_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, permission)) {
             if (bitmap == null) {
                 return;
@@ -117,9 +131,9 @@
                     Uri.fromFile(new File(file.getPath()))));
         } else {
             // Shows the rationale dialog with confirm and cancel buttons before the system prompt,
-            // using request code 101.
+            // using request code REQUEST_SAVE_QR_CODE.
             EasyPermissions.requestPermissions(new PermissionRequest
-                    .Builder(this, 101, permission)
+                    .Builder(this, REQUEST_SAVE_QR_CODE, permission)
                     .setRationale("App保存二维码需要系统的文件读取权限，否则将无法保存")
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消").build());
@@ -129,6 +143,46 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
+    }
+
+    /**
+     * Reached by a long press on the QR image. Sharing puts the image into the media store first,
+     * so it needs the same storage permissions as saving; EasyPermissions runs this method again
+     * once REQUEST_SHARE_QR_CODE is granted.
+     */
+    @AfterPermissionGranted(REQUEST_SHARE_QR_CODE)
+    private void checkSharePermission() {
+        String[] permission = STORAGE_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            shareQrCode();
+        } else {
+            EasyPermissions.requestPermissions(new PermissionRequest
+                    .Builder(this, REQUEST_SHARE_QR_CODE, permission)
+                    .setRationale("App分享二维码需要系统的文件读取权限，否则将无法分享")
+                    .setPositiveButtonText("确定")
+                    .setNegativeButtonText("取消").build());
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the media store (stored as JPEG) and hands its content URI to the
+     * system share sheet. Does nothing when encoding failed and bitmap is null.
+     */
+    private void shareQrCode() {
+        if (bitmap == null) {
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                System.currentTimeMillis() + "QRCode", null);
+        if (url == null) {
+            JlbApp.mApp.toast("分享失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
     }
 
     /**
